The ad configuration is saved from deferred startup work, but screens such as the "My" page and the discover tabs read it only once, when they are built. If the save lands afterwards, those screens keep showing the old state (no ad, no tabs) until they are recreated. Today the only way to notice a change is to poll. Screens should be able to register for a notification when the stored configuration has been replaced, by a save or by a reset, and be able to unregister again. The notification should arrive where views can safely be updated.

The store writes the configuration in three places. The constructor path creates an empty file when none exists. resetConfig overwrites the file with an empty array. saveAgentList serialises a list with Gson and overwrites the file. Every read re-parses the file, so a later call to getAdStatus or getDiscoverTabList always sees the newest content. The reads are fresh, but nothing tells a reader that it should read again.

From what I know of the program, that gap is real. The startup code saves the agent list from deferred work, while MyFragment asks for getAdStatus(4) once and DiscoverFragment fills its tabs once from getDiscoverTabList. One test even polls until getAdStatus(4).show becomes true, because polling is the only option. Take an example. A fresh install has "[]" on disk, so getAdStatus(4) returns show=false, custom=false, info=null. The deferred task then saves an entry with adLocation 4, enable 0, accessType 2. A new query would now return show=true, custom=true with that bean as info. The screen that already asked does not know to ask again, so it keeps showing no ad. The discover page has the same problem: its tab list stays empty until the fragment is rebuilt.

I want a small observer facility on the store itself. It has a listener type with one callback, and methods to add and remove a listener. After resetConfig or saveAgentList has written the file, the store fires the callback. The callback carries no payload. Listeners call getAdStatus or getDiscoverTabList again, which already re-parse the file, so the notification only has to say that something changed. Passing the list along would duplicate the parsing rules, such as the enable 0 filter, first match wins, and the tab sort, in every caller.

I considered having the store read the file on a timer and compare old and new contents. That is more code, it wastes I/O, and it still detects the change late. The store already knows exactly when it writes, so notifying at the point of writing is the direct answer. I also considered a LiveData-style holder, but the store has no lifecycle types in it, and a plain interface keeps it usable from any caller.

Threading matters here. saveAgentList is probably called off the main thread, since it runs from deferred startup work. Listeners are fragments that will want to touch views. So the store keeps a Handler on the main Looper and posts each round of callbacks to it. Listeners never have to hop threads themselves. The listener list is a CopyOnWriteArrayList. The writer thread checks isEmpty on it while the main thread may be adding or removing, and a listener may remove itself inside its own callback without a ConcurrentModificationException. The posted runnable reads the list when it runs, not when it is posted. A fragment that unregisters on the main thread before the round runs therefore gets no callback after it has gone away.

Notification happens only after bw.flush() returns inside the try. If opening or writing the file throws, control goes to the catch, the exception is reported through CrashReport as it is today, and no listener is told. A failed open leaves the disk unchanged, though a failed write may already have truncated the file, and neither case is announced. A failure while closing after a successful flush could still follow an announcement. The content is flushed by then, so I accept that.

saveAgentList with a null list returns before writing anything, and it keeps doing so. It also notifies no one, and I will update its comment to say so. An empty list still writes "[]" and does notify, because the content may really have changed from a non-empty list. I do not compare the new content with the old. Saving an identical list notifies again, and listeners re-read, which is cheap and harmless. ensureConfigFile does not notify. It only creates an empty file when none exists, which matches what a reader would already get. In the constructor no listener can be registered yet anyway.

The store is a process-wide singleton that holds only the application context. A listener that captures a Fragment or Activity would therefore keep that screen alive until it is removed. The documentation on the add method needs to say that listeners must be removed when their screen goes away. It should also say that adding the same listener twice makes it run twice per change. remove on the list drops one occurrence, so removing a listener that was never added does nothing, and that is fine.

Callers keep what they get today. getInstance, resetConfig, saveAgentList, getAdStatus, getDiscoverTabList and AdStatus keep their signatures and results. The file format stays a plain JSON array. The only new cost when nobody listens is one isEmpty check per write, because the store posts nothing when the list is empty. The header comment gets a sentence about the listeners, and the new imports are Handler, Looper and CopyOnWriteArrayList, all from the platform and the standard library.

A test should pin the following behaviour under Robolectric, idling the main looper after each write. Registering a listener and calling saveAgentList with a non-empty list gives exactly one callback. After that callback, getAdStatus(4) already reflects the saved entry. resetConfig gives one callback, and getAdStatus then reports show=false again. saveAgentList(null) gives no callback. After removeOnConfigChangedListener, further saves give no callbacks. A listener removed between the write and the looper idling is not called.

A second example shows the tab case. Before, a DiscoverFragment built on an empty file shows no tabs. A later save of entries at adLocation 5, enable 0, named A with sort 2 and B with sort 1, changes nothing on screen. After, the fragment hears the change on the main thread. It asks getDiscoverTabList again and gets B, A, ordered as the existing comparator orders them.

Adjusting the fragments to register in their view lifecycle and to refresh is separate work in those classes. Here I only add the mechanism they need and make both writers use it.

@@ -4,11 +4,14 @@
  * the whole file, so getAdStatus and getDiscoverTabList see the latest saveAgentList or
  * resetConfig result. One lazily created instance holds the application context, and its
  * constructor creates the file before any read can happen. I/O and parse failures are reported to
- * Bugly and swallowed, so readers see an empty list instead.
+ * Bugly and swallowed, so readers see an empty list instead. Screens that read once can register a
+ * listener to hear, on the main thread, when saveAgentList or resetConfig has replaced the file.
  */
 package ad.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdConfigStore {
     /**
@@ -40,6 +44,16 @@
      */
     private static AdConfigStore instance;
     private final Context appContext;
+    /**
+     * Listeners told when the stored configuration is replaced. The copy-on-write list lets a
+     * listener remove itself from inside its callback, and lets a background writer check it while
+     * the main thread adds or removes listeners.
+     */
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks are posted here, so a listener may touch views no matter which thread saved.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取单例
@@ -92,6 +106,9 @@
              BufferedWriter bw = new BufferedWriter(osw)) {
             bw.write("[]");
             bw.flush();
+            // Only a write that went through is announced; a failed open or write goes to the
+            // catch and notifies no one.
+            notifyConfigChanged();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
@@ -125,7 +142,8 @@
      * 将广告配置列表保存到本地文件（JSON 格式）
      */
     public void saveAgentList(@Nullable List<AgentInfoBean> agentList) {
-        // A null list leaves the file untouched, while an empty list writes "[]".
+        // A null list leaves the file untouched and notifies no one, while an empty list writes
+        // "[]" and does notify.
         if (agentList == null) return;
 
         String json = JsonUtils.gson.toJson(agentList);
@@ -134,6 +152,8 @@
              BufferedWriter bw = new BufferedWriter(osw)) {
             bw.write(json);
             bw.flush();
+            // Saving an identical list still notifies; listeners simply read the same values again.
+            notifyConfigChanged();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
@@ -214,6 +234,48 @@
     }
 
     /**
+     * 注册配置变更监听
+     * <p>
+     * The listener is called on the main thread after saveAgentList or resetConfig has written the
+     * file, so it can call getAdStatus or getDiscoverTabList and get the new values. The store
+     * outlives every screen, so a listener that holds a Fragment or Activity must be removed when
+     * that screen goes away. Adding the same listener twice makes it run twice per change.
+     */
+    public void addOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除配置变更监听；移除一个未注册的监听不做任何事
+     */
+    public void removeOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts one callback round to the main thread. The listener list is read when the round runs,
+     * not when it is posted, so a listener removed on the main thread in between is not called.
+     */
+    private void notifyConfigChanged() {
+        if (listeners.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (OnConfigChangedListener listener : listeners) {
+                listener.onConfigChanged();
+            }
+        });
+    }
+
+    /**
+     * 配置变更监听
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread once the stored configuration has been replaced.
+         */
+        void onConfigChanged();
+    }
+
+    /**
      * 表示广告展示状态的结果类
      */
     public static class AdStatus {
